The providers that return bare data (home data, the user's own profile, the score exchange list, the post lists and the score list) have no lifetime. Once an entry is stored, it is served indefinitely unless a caller asks for eviction. Because no Reply wrapper comes back, callers cannot even tell that what they show came from the cache. A changed profile, new posts or a new score balance can therefore stay hidden for the life of the cache.

Each of these entries should expire after a sensible period, so that fresh data is loaded automatically. The Reply-based providers and the province data should behave as they do today.

Today every provider in this interface is declared with only a ProviderKey or nothing at all, and with no lifetime annotation. RxCache treats a provider without a lifetime as never expiring. A stored record is returned for as long as it exists, and the loader Observable passed in is not subscribed. The only way to refresh is the eviction argument. For getHomeData, getMyData, getScoreExchangeList, getPostList, getMyPostList and getScoreList, that argument is an EvictDynamicKey for the current key.

That design would be tolerable if callers reliably evicted when they needed fresh data. These six methods, however, return the bare type rather than Reply, and the comment on getHomeData states the consequence: callers cannot tell whether the value came from the cache or from the loader. A caller that normally passes false has no signal that the data is stale, so it has no reason to evict. That is probably what happens on ordinary screen loads. The likely result is a profile, score balance or post list frozen at whatever was first stored under that key.

Lifetimes belong on the provider declarations, because that is where RxCache reads them. The library's LifeCache annotation takes a duration and a TimeUnit. I am importing it together with java.util.concurrent.TimeUnit. Nothing at the call sites changes. BaseApiImpl holds the same CommonCache, and RetrofitApi.getCommonCache still returns the same interface with the same method signatures, so every existing call compiles and receives the same types.

I considered two alternatives. Converting these methods to return Reply would let callers detect cached data, but it changes their return types and breaks callers. Forcing eviction at call sites would defeat caching entirely and is not this file's job. I am also leaving the ProviderKey situation alone. Adding keys to the unannotated methods would rename their stored data and orphan what is already on disk.

The durations follow how quickly each kind of data goes stale. The user's own data, the score list and both post lists change with the user's own actions, so they get five minutes. Home data gets ten minutes. The score exchange list is a catalogue that changes rarely, so it gets thirty minutes. GetBanners, getMaterials, getMoments and getProvinceBean stay untouched. The first three return Reply, so their callers can already see the source. Province data is effectively static.

The comments need to stay true. The file header explains the annotations used here, so it gains a sentence on what LifeCache does. The getHomeData comment explains why the lack of a Reply makes the lifetime necessary. The lifetime applies per DynamicKey entry, so each page or user key expires on its own clock. Eviction keeps working exactly as before, because LifeCache does not interfere with EvictDynamicKey.

There are edge cases to check. Records already on disk were probably written without a lifetime and may keep that until they are next saved, so the fix probably takes full effect only after each entry is refreshed once. When an entry has expired and the loader then fails, RxCache errors by default unless it was built to use expired data. Whether RetrofitApi configures that still has to be checked, because an offline user could otherwise see an error where they used to see stale data.

Take getMyData with evict false, called one hour after a User was stored. Today it returns the stored User and never subscribes to the loader. With a five-minute lifetime, the record has expired and the loader supplies a fresh User, which is then stored. If the same call happens two minutes after storing, both versions return the cached User. A test should pin down both cases with a controllable clock or short durations. It should also confirm that EvictDynamicKey(true) still forces a reload inside the lifetime.

@@ -4,7 +4,9 @@
  * result. DynamicKey gives one provider a separate cache entry per key, such as a page index.
  * EvictProvider clears the whole provider, while EvictDynamicKey clears only the entry for the key
  * passed with it. Methods that return Reply wrap the data together with where it came from; the
- * others return the bare data.
+ * others return the bare data. LifeCache sets how long a stored entry stays valid; once that time
+ * has passed, RxCache treats the entry as expired and subscribes to the loader again. Providers
+ * without LifeCache keep their entries until they are evicted.
  */
 package com.priredor.meidianapp.mvp.cache;
 
@@ -22,8 +24,11 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.LifeCache;
 import io.rx_cache2.ProviderKey;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 声明需要缓存的请求接口，RxCache会根据返回值类型作动态代理
@@ -52,18 +57,26 @@
 
     /**
      * Returns the data without a Reply wrapper, so callers cannot tell whether it came from the
-     * cache or from the loader.
+     * cache or from the loader. Because of that, this provider and the bare-data providers below
+     * carry a LifeCache, so a stored entry expires on its own instead of being served until a
+     * caller happens to evict it.
      */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<HomeData> getHomeData(Observable<HomeData> data, DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<User> getMyData(Observable<User> s, DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<ScoreExchangeBean> getScoreExchangeList(Observable<ScoreExchangeBean> s, DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<CirclePost> getPostList(Observable<CirclePost> s, DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<CirclePost> getMyPostList(Observable<CirclePost> s, DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<UserScore> getScoreList(Observable<UserScore> s, DynamicKey key, EvictDynamicKey evictDynamicKey);
 
 }
